On tablets, a settings entry that is not the selected one keeps the same flat grey title whatever the user does to it. Touching it, or moving onto it with a keyboard, changes nothing in the text, so it is hard to tell which entry is about to open. Let such titles turn a lighter grey while the row is pressed or is the list's keyboard selection, and return to today's grey afterwards. The lighter grey must stay distinct from the white of the selected entry, whose white title and arrow stay as they are. Other devices must look as they do today.

On tablets, getView sets two things on every bind: the visibility of the arrow and the colour of the title. The colour is one of two plain ints, Color.WHITE when position equals selectedPosition and the parsed #888888 otherwise. Passing a plain int to setTextColor gives the TextView the same colour in every drawable state. Whatever state the row enters, the title therefore cannot react, and any stateful colour that the layout might carry is overwritten at the first bind.

That is a real gap on a tablet, where the arrow and the white title say which entry is current, but nothing in the title says which one is being touched. Someone moving through the list with a keyboard is worse off, because the title under the keyboard selection looks like its neighbours. The list selector may give some feedback behind the row, but that depends on the host list and has to be checked there. I want the title to answer for itself.

The platform already has the right tool. TextView accepts a ColorStateList, and a pressed or selected row passes that state down to its children, with the exception that a pressed state is not passed to children that are themselves clickable. The title is probably an ordinary non-clickable TextView, which is worth confirming in the layout. With a state list in place, the title recolours itself when its state changes and goes back when the state clears, without another call to getView.

I considered a touch listener on each row that swaps colours by hand. It would risk interfering with the list's own click handling, would need a matching path for the keyboard, and would have to undo itself when a touch turns into a scroll. A colour resource in XML would also work, but the two colours are already decided in this class, so keeping the states beside them leaves the whole rule in one place. A single shared ColorStateList is enough, since it is immutable and identical for every row, and it also avoids parsing the grey again on each bind.

The order of the states matters, because ColorStateList takes the first entry that matches. Pressed and selected come first, both mapped to #CCCCCC, and the empty state set comes last with #888888, since it matches everything. Putting the empty set first would silently defeat the feature. I choose #CCCCCC over white because touching an entry is not the same as having chosen it, and the selected entry should remain the only white title.

There is a naming trap here. The platform's selected state on a row is the list's keyboard selection, while selectedPosition is the settings entry that the screen currently shows. The two can point at different rows, so I keep the position comparison as the only source for the arrow and the white title, and use the view state only for the lighter grey. The selected entry keeps a plain white in all states, as it does now.

Take a tablet with selectedPosition at 0 and bind position 2. Today the arrow is GONE and the title is #888888 at rest, when pressed, and under the keyboard selection. Afterwards the arrow is still GONE and the title is still #888888 at rest, but it resolves to #CCCCCC in the other two states. Position 0 gives a VISIBLE arrow and a white title both before and after.

Recycling needs the same care as before. A view that last showed the selected entry carries a visible arrow and a white title, so both looks must set both properties. I move that pair into a method on the holder, which owns the two views, and getView only tells it whether the position matches. The call stays inside the isTablet check, so on other devices the adapter still touches neither arrow nor colour. SettingsFragment assigns selectedPosition directly and compares against it, so that field stays public with the same meaning, and the constructor that both fragments call is untouched.

A test should bind an unselected tablet row and check the title's getTextColors for the pressed state, the selected state and the default, expecting #CCCCCC, #CCCCCC and #888888. It should then bind the same view as the selected entry and back again, checking that the arrow and colours follow each time. With selectedPosition at its default of -1, every row should get the unselected look. A last case on a non-tablet should confirm that the title's colours after binding are those the layout gave it.

@@ -1,12 +1,14 @@
 /*
  * List adapter for settings entry titles that reuses row views through a holder kept in each
  * view's tag. On tablets, the row at selectedPosition shows its arrow and white text, while every
- * other row hides the arrow and uses grey text. On other devices, visibility and colour are left
- * as the layout sets them. Each new holder also gives its title a drop shadow sized in dp.
+ * other row hides the arrow and uses grey text that lightens while the row is pressed or is the
+ * list's keyboard selection. On other devices, visibility and colour are left as the layout sets
+ * them. Each new holder also gives its title a drop shadow sized in dp.
  */
 package app.browse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,22 @@
 
 public final class SettingsEntryAdapter extends AbstractAdapter<String> {
     public final static int defaultPosition = 0;
+    /**
+     * Title colours of a tablet row that is not at selectedPosition. The first matching state
+     * wins, so the resting grey, which matches every state, has to come last. The selected state
+     * here is the list's keyboard selection, not selectedPosition.
+     */
+    private final static ColorStateList unselectedTitleColors = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_pressed},
+                    {android.R.attr.state_selected},
+                    {}
+            },
+            new int[]{
+                    Color.parseColor("#CCCCCC"),
+                    Color.parseColor("#CCCCCC"),
+                    Color.parseColor("#888888")
+            });
     /**
      * A value of -1 matches no row, so on tablets no entry is highlighted until a position is
      * assigned.
@@ -49,11 +67,10 @@
 
         String title = getItem(position);
         holder.title.setText(title);
-        // Both branches of the check set the arrow and colour, so a recycled tablet row never
-        // keeps the highlight of its previous position.
+        // The holder sets both the arrow and the colours for either look, so a recycled tablet row
+        // never keeps the highlight of its previous position.
         if (DeviceInfo.DefaultHolder.DEFAULT.isTablet()) {
-            holder.arrow.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-            holder.title.setTextColor(position == selectedPosition ? Color.WHITE : Color.parseColor("#888888"));
+            holder.showSelected(position == selectedPosition);
         }
 
         return view;
@@ -72,5 +89,19 @@
             // translucent black colour, each converted from dp to pixels for the current context.
             title.setShadowLayer(DimenUtils.applyDimension(mContext, TypedValue.COMPLEX_UNIT_DIP, 3f), DimenUtils.applyDimension(mContext, TypedValue.COMPLEX_UNIT_DIP, 0f), DimenUtils.applyDimension(mContext, TypedValue.COMPLEX_UNIT_DIP, 1f), Color.parseColor("#99000000"));
         }
+
+        /**
+         * Gives the row its tablet look. The selected entry stays white in every state; any other
+         * entry follows the pressed and keyboard selection states of its row.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                arrow.setVisibility(View.VISIBLE);
+                title.setTextColor(Color.WHITE);
+            } else {
+                arrow.setVisibility(View.GONE);
+                title.setTextColor(unselectedTitleColors);
+            }
+        }
     }
 }
